The JSP removal check is only prepended to the Jasper compiler's isOutDated(boolean). Compilers that declare only the no-argument isOutDated() are skipped without a word, so deleting a JSP there never counts the removal, never cleans up the generated files and never drops the stale wrapper. The deleted page keeps being served. Those compilers should get the same removal check. Compilers that declare both overloads should keep their current behaviour, with the check running once per staleness test.

Today `process` asks the class for `isOutDated` with a single boolean parameter. When it finds one, it prepends a block that resolves the JSP through `ctxt.getResource`. If the resource is gone, the block increments the removed counter, calls `removeGeneratedFiles()`, removes the wrapper from the runtime context and throws `JspRemovedException` after the catch-all. If the boolean overload is not declared, `getDeclaredMethod` throws `NotFoundException`. The empty catch at the bottom of `process` swallows it and the class passes through untouched. The comment above the lookup says exactly this.

That fallback is the gap. Take a compiler class that declares only `isOutDated()`. The lookup fails, nothing is inserted, and a deleted JSP goes through Jasper's normal staleness path. The removal is never counted and the wrapper stays registered. Take a compiler that declares both overloads. The boolean one is patched, the removal is detected before any other work, and the exception is thrown. I want the first case to behave like the second and the second to stay as it is.

The obvious alternative is to insert the block into every `isOutDated` overload the class declares. I don't want that. Where both exist, the no-argument one probably just delegates to the boolean one. The check would then run twice on every request for a live JSP, which means two `getResource` lookups. For a removed JSP the outer call would throw first, so the counter would still be right, but the duplicate lookup on the hot path buys nothing. So I pick exactly one target: the boolean overload when it is declared, otherwise the no-argument overload, otherwise nothing. The selection goes into a small private static helper that returns the chosen `CtMethod` or null. `process` returns early on null. The injected source text and `insertBefore` stay exactly as they are.

In the helper, `cp.get(new String[] {"boolean"})` stays outside the inner tries. A failure there still escapes to the existing `NotFoundException` handler in `process`, as before. Each `getDeclaredMethod` call gets its own try. A missing boolean overload falls through to the no-argument lookup, and a missing no-argument overload yields null. The comment above the lookup becomes false and has to be rewritten. The file's header comment names only `isOutDated(boolean)` and needs the fallback mentioned too.

One thing still has to be checked against the older compilers. The injected block refers to the `ctxt` field and to `removeGeneratedFiles()`. If a compiler with only the no-argument overload lacks either, javassist will fail with `CannotCompileException` at `insertBefore`. `process` already declares that exception, so the failure would surface instead of silently doing nothing. That is still better than the current behaviour, but the members are probably present and it should be confirmed. The injected code's `throw` works the same whichever overload receives it, because both return boolean and the exception is thrown rather than returned.

A test should build three synthetic compiler classes and run them through the processor. The first declares only `isOutDated(boolean)` and must get the check in that method, which is unchanged behaviour. The second declares only `isOutDated()` and must now get the check there. With a context whose `getResource` returns null, calling it must throw `JspRemovedException` and increment the removed counter once. The third declares both and must have only the boolean overload modified, so the no-argument body stays byte-for-byte the same. A fourth class with neither overload must come out unchanged and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Prepends a check to the Jasper compiler's isOutDated(boolean) that looks up the JSP's source
+ * Prepends a check to the Jasper compiler's isOutDated(boolean), or to isOutDated() on compilers
+ * that do not declare the boolean overload, that looks up the JSP's source
  * through the compilation context. When the source is gone, it counts the removal, deletes the
  * generated files, drops the JSP's wrapper from the runtime context and throws JspRemovedException
  * so the caller can react.
@@ -21,9 +22,13 @@
       cp.importPackage("org.zeroturnaround.javarebel");
       cp.importPackage("org.zeroturnaround.javarebel.integration.servlet.jasper");
 
-      // Only the boolean overload is patched. If it is absent, the NotFoundException is swallowed
-      // and the class is left unchanged.
-      CtMethod m = ctClass.getDeclaredMethod("isOutDated", cp.get(new String[] {"boolean"}));
+      // The boolean overload is patched when the class declares it. Older compilers only have the
+      // no-argument overload, which is patched instead. Only one of them is patched so the check
+      // does not run twice where one overload delegates to the other. If neither is declared, the
+      // class is left unchanged.
+      CtMethod m = findIsOutDated(cp, ctClass);
+      if (m == null)
+        return;
 
         // The throw sits outside the try so the catch-all Throwable handler cannot swallow it. The
         // cast to JspCompilationContextExtra depends on JspCompilationContextCBP having added that
@@ -55,4 +60,20 @@
     } catch (NotFoundException e) {
     }
   }
+
+  /**
+   * Returns isOutDated(boolean) if the class declares it, otherwise isOutDated(), otherwise null.
+   */
+  private static CtMethod findIsOutDated(ClassPool cp, CtClass ctClass) throws NotFoundException {
+    CtClass[] booleanParams = cp.get(new String[] {"boolean"});
+    try {
+      return ctClass.getDeclaredMethod("isOutDated", booleanParams);
+    } catch (NotFoundException e) {
+    }
+    try {
+      return ctClass.getDeclaredMethod("isOutDated", new CtClass[0]);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
 }
